A session refresh first renews the tokens and then exchanges the new id token for an RCA token. Today a 400 or 403 from the exchange is treated as a rejected refresh token, so a user whose renewal has just succeeded is logged out. Any exchange failure also throws the renewed tokens away.

Only a rejected renewal should log the user out and run onFailure. After a failed exchange the user should stay signed in with the renewed refresh and access tokens, unless the stored refresh token has changed meanwhile, and no callback should run. Crash reports should tell the two failures apart.

refreshTokens chains two network steps. The first sends the stored refresh token and gets back a fresh set of tokens. The second exchanges the new id token for an RCA token and combines the results into one JWTResponse. Both steps sit in a single Rx chain with one onError at the end, and that handler receives whatever Throwable arrives without knowing which step produced it.

The handler reads the HTTP code from the error and, on 400 or 403, concludes that the refresh token was rejected. That conclusion holds for the first step only. By the time the exchange runs, the refresh token has been accepted and new tokens have been issued, so a 403 from the exchange says nothing about the refresh token. Even so, the code calls logout(onFailure, true), which logs the user out and wipes the stored tokens.

The second half of the problem is quieter. The refresh and access tokens from the renewal live only in the lambda that builds the combined response. If the exchange fails for any reason, including a dropped connection, they vanish with the error. If the token service replaces the refresh token on each renewal, which I have to treat as possible, the one left in preferences may no longer be usable, and the next attempt could then be rejected for real.

Take a stored refresh token r1, a renewal that returns r2 and a2, and an exchange that answers 403. Under the present lines errorCode is 403, the non-fatal log reads "Refresh Token Failure: 403", the user is logged out, the stored tokens are wiped and onFailure runs. With the new behaviour the log reads "RCA Token Exchange Failure: 403", r2 and a2 are saved, the account's accessToken becomes a2, and neither logout nor onFailure is called.

Now take the same start with an IOException during the exchange. At present errorCode is null, the else branch records "Refresh Token Failure: Other Error", and r1 stays in preferences while r2 is lost. Afterwards the log reads "RCA Token Exchange Failure: Other Error" and r2 replaces r1, so the next refresh starts from the newest token. No callback runs in either version, because onFailure is already left out for errors that do not reject the token.

The handler needs to learn two things: which step failed, and what the renewal had already supplied. I carry both in one private exception, RcaExchangeException, raised by an onErrorResumeNext attached to the exchange inside the flatMap. Because the operator hangs on the inner Single, an error from the renewal never passes through it and reaches the handler unwrapped, so the existing check on HttpException keeps working for that step.

The code suggests a couple of other routes. A local variable filled in during the flatMap and checked in onError would also work, but it is mutable state shared between the IO scheduler and the main thread, and its meaning would rest on a null check far from where it is set. Saving the renewed tokens as soon as the first step succeeds is shorter, yet it would still leave the handler unable to tell a 403 of one step from a 403 of the other. The typed error answers both questions at once.

Keeping the renewed tokens brings a new risk of its own. The user may sign out, or sign in afresh, while the exchange is in flight, and writing r2 after that would put old tokens back over a cleared or newer session. So before saving I compare the refresh token in preferences with the one this refresh was started with, and leave everything alone if they differ. This relies on getLockeRefreshToken reading the value that saveRefreshToken writes, which the naming makes probable but which is worth confirming. The callers I know of that pass a token explicitly, such as the sync adapter, pass the stored one, so the comparison holds for them in the normal case.

A renewal might also come back without a new refresh token. Saving null is how this class clears a token, so passing an absent value straight through would sign the user out by the back door. storeRenewedTokens therefore skips a missing or empty value and leaves the stored one in place, for the refresh token and the access token alike. The account record follows the same rule, so its access token only changes when there is a real replacement and it stays in step with preferences.

I leave the RCA token alone after a failed exchange, both on the account and on the system account. There is no new value to write, and the old one may still be valid for a while. I also leave lockeId alone, since a renewal continues the session of the same user and should not change who that user is.

For a failure of the renewal itself, results and log texts stay as they are: 400 and 403 record the code and log out with onFailure, and everything else records "Other Error" and keeps the session. That logic moves into onRenewalFailed so the handler reads as a choice between two cases. The handler already resets isRefreshing on its first line, before any of this, which makes the two later resets in the branches redundant, and they go. The first reset still precedes logout and onFailure as it does now.

Reporting needs care because the wrapper should not leak into the crash reports. recordRefreshFailure receives the error that the exchange actually raised, taken from exchangeError, so the recorded Exception has the same shape as today's: the message and cause of the underlying failure. Only the log line differs for that step. For the exchange I include any HTTP code, so a 500 shows up as 500, whereas the renewal keeps its existing wording for codes other than 400 and 403.

There is a trade-off to accept. If the exchange refuses a user permanently, that user is no longer pushed to a sign-in screen by this path; each refresh simply fails at the second step and is recorded. I think that is right, since a fresh sign-in probably goes through a similar exchange and would not cure it, and the separate log text makes such a pattern noticeable. The refreshTokens comment has to spell this out, because someone waiting on a callback should know that none comes in this case.

Tests should pin down the split between the steps. An exchange that fails with 403 must leave the account in place, store the renewed refresh and access tokens, and not run onFailure; an exchange that fails with an IOException must store them too. A renewal that fails with 400 or 403 must still log out, clear the tokens and run onFailure. Two more cases are worth having: a stored refresh token cleared while the exchange is pending must stay cleared, and a renewal without a refresh token must leave the old one. A second refresh after a failed exchange should also start, which shows that isRefreshing was reset.

@@ -16,6 +16,7 @@
 import au.com.evdaro.utils.extensions.parseJWTPayload
 import au.com.evdaro.utils.extensions.subscribeSingle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -137,6 +138,10 @@
 
     /**
      * The refreshToken default is read from preferences at call time, not when the class is built.
+     *
+     * The tokens are renewed first, then the new id token is exchanged for an RCA token. Only a
+     * rejected renewal logs the user out and runs onFailure. When the exchange fails, whatever the
+     * error, the renewed tokens are kept and no callback runs, so a later call can retry.
      */
     fun refreshTokens(
         onFailure: (() -> Unit)? = null,
@@ -165,34 +170,34 @@
                                 accessToken = jwtResponse.accessToken,
                             )
                         }
+                        // Marked, so that it is told apart from a rejected refresh token.
+                        .onErrorResumeNext { error ->
+                            Single.error<LockeUtil.JWTResponse>(
+                                RcaExchangeException(jwtResponse.refreshToken, jwtResponse.accessToken, error),
+                            )
+                        }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSingle(
                     onError = { error ->
                         isRefreshing = false
-                        val errorCode = (error as? HttpException)?.code()
-                        if (errorCode == 400 || errorCode == 403) {
-                            // A 400 or 403 is taken as a rejected refresh token, so the user is
-                            // logged out and the stored tokens are wiped.
-                            CrashReporter.recordNonFatals(
-                                listOf(
-                                    NonFatalLog("Refresh Token Failure: $errorCode"),
-                                ),
-                                Exception(error.message, error),
+                        if (error is RcaExchangeException) {
+                            val exchangeCode = (error.exchangeError as? HttpException)?.code()
+                            recordRefreshFailure(
+                                "RCA Token Exchange Failure: ${exchangeCode ?: "Other Error"}",
+                                error.exchangeError,
                             )
-                            logout(onFailure, true)
-                            isRefreshing = false
+                            // A sign-out or a new sign-in during the exchange changes the stored
+                            // token; the renewed tokens then belong to a session that is over.
+                            if (PrefUtil.getLockeRefreshToken(context) == refreshToken) {
+                                storeRenewedTokens(error)
+                                if (!error.accessToken.isNullOrEmpty()) {
+                                    accountOptional.get().accessToken = error.accessToken
+                                }
+                            }
                         } else {
-                            // For other errors the tokens and account are kept, so a later call
-                            // can retry, and onFailure is not invoked.
-                            CrashReporter.recordNonFatals(
-                                listOf(
-                                    NonFatalLog("Refresh Token Failure: Other Error"),
-                                ),
-                                Exception(error.message, error),
-                            )
-                            isRefreshing = false
+                            onRenewalFailed(error, onFailure)
                         }
                     },
                     onSuccess = { jwtResponse ->
@@ -210,6 +215,40 @@
         }
     }
 
+    // The renewal itself failed, so there are no new tokens to keep.
+    private fun onRenewalFailed(error: Throwable, onFailure: (() -> Unit)?) {
+        val errorCode = (error as? HttpException)?.code()
+        if (errorCode == 400 || errorCode == 403) {
+            // A 400 or 403 is taken as a rejected refresh token, so the user is logged out and the
+            // stored tokens are wiped.
+            recordRefreshFailure("Refresh Token Failure: $errorCode", error)
+            logout(onFailure, true)
+        } else {
+            // For other errors the tokens and account are kept, so a later call can retry, and
+            // onFailure is not invoked.
+            recordRefreshFailure("Refresh Token Failure: Other Error", error)
+        }
+    }
+
+    // Saves what the renewal supplied. A token it left out stays as stored: saving null clears it.
+    private fun storeRenewedTokens(renewed: RcaExchangeException) {
+        if (!renewed.refreshToken.isNullOrEmpty()) {
+            PrefUtil.saveRefreshToken(context, renewed.refreshToken)
+        }
+        if (!renewed.accessToken.isNullOrEmpty()) {
+            PrefUtil.saveAccessToken(context, renewed.accessToken)
+        }
+    }
+
+    private fun recordRefreshFailure(message: String, error: Throwable) {
+        CrashReporter.recordNonFatals(
+            listOf(
+                NonFatalLog(message),
+            ),
+            Exception(error.message, error),
+        )
+    }
+
     // Stores the new RCA token on the first system account, if there is one.
     private fun updateRcaToken(rcaToken: String?) {
         val accountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
@@ -218,6 +257,16 @@
             accountManager.setAuthToken(systemAccount, MyREAAccountAuthenticator.AUTH_TOKEN_TYPE, rcaToken)
         }
     }
+
+    /**
+     * The tokens were renewed, but the new id token could not be exchanged for an RCA token.
+     * Carries the renewed tokens, which would otherwise be lost with the failure.
+     */
+    private class RcaExchangeException(
+        val refreshToken: String?,
+        val accessToken: String?,
+        val exchangeError: Throwable,
+    ) : Exception(exchangeError.message, exchangeError)
 
     companion object {
         /**
